On the invite screen, a single pick can only be undone by finding that friend's row again and unticking it, which is slow in a long list or during a search. The only other way is the clear icon, which drops everyone.

Let the user drop one pick from the selection strip by tapping its name, and drop the last pick by pressing backspace in an empty search box. For "last" to mean the newest pick, the strip should show picks in the order they were ticked. The names and ids returned to the calling screen follow that same order.

The picks live in inCartMap1, keyed by user id, and notifyData turns that map into addname and addid, the two parallel lists that feed the strip and the returned result. The strip itself is passive. grid_list gets a fresh TeamListAdapter over addname, but nothing in the listener setup I am touching reacts to a tap on a name, and the search box only has a text watcher that calls searchMember. So the strip tells the user whom they picked without letting them correct it.

That leaves two ways back. Unticking the row removes the key, but the row has to be on screen first, and an active query may be hiding it. The clear icon empties the map, both lists and the search text together. Someone who picks eleven friends and regrets one has to hunt for a row or start again, and that is the gap I want to close.

Tapping a name is the obvious gesture, and the data already supports it. Because addname and addid are kept at equal length with matching positions, the grid position the click listener receives is also the index of the user id in addid. I set the listener once, next to the other listeners. An item click listener belongs to the grid and not to its adapter, so it survives notifyData replacing the adapter on every change. I keep a bounds check on the position, because the lists are rebuilt in place and a late click should do nothing rather than throw.

Backspace is the second gesture, and it suits this screen because the search box is where the user is already typing. The rule has to be strict so it never gets in the way of editing text. It acts only on the delete key, only on key down, only when the box is empty, and only when there is a pick to drop. In every other case the listener returns false and the key does its normal job. With "a" in the box, the press deletes the letter, because the key listener runs while the text still has length 1.

Holding the key down needs separate thought. Someone who holds backspace to wipe a query should not run on into their picks, so any event with a repeat count above zero is ignored. One press drops one pick. A soft keyboard that sends separate presses while held would still get through, and some keyboards may not send a key event for an empty field at all. That is worth checking on a few devices, and the tap remains available either way.

The order of the picks is what makes backspace awkward today. notifyData walks allUserList and keeps whoever is in the map, so picks come out in friend-list order. The last name in the strip is then the friend lowest in the list, not the one just ticked. If backspace removed the newest tick while the strip kept that order, a name would vanish from the middle. If it removed the last name shown, it would often remove someone chosen long before. Neither is what a person expects from a delete key.

So I want tick order to be the order of the strip. The map already receives an entry when a friend is ticked and loses it when unticked, so a LinkedHashMap is enough to remember the sequence, with no separate list of ids to keep in step. Unticking and ticking again puts the friend at the end, which is right, because that is the latest choice. A plain HashMap could not serve here, since its iteration order has nothing to do with insertion.

notifyData then has to be driven by the map instead of by the friend list. I index allUserList by user id and walk the keys, looking up each friend. Searching the list again for every pick would also work, but it repeats a full walk per pick for no benefit. Since only true entries are stored, the key set is exactly the set of picks and the null-and-true check is no longer needed. The fallback from an empty name to the nickname stays as it is, and a key with no matching friend is left out, just as today's walk never reaches it.

Take three friends with ids u1, u2 and u3 in that list order, and suppose the user ticks u3 and then u1. Under the present loop addid becomes u1, u3, because the walk meets u1 first. Under the new loop it becomes u3, u1. Pressing backspace in the empty box today changes no picks at all. With the new listener it removes u1, the most recent tick, and leaves u3. Tapping the first name instead calls the removal with position 0, which is u3, and leaves u1.

Both gestures go through one small removal method: take the id out of the map, refresh the rows so the friend's check box shows unticked on its next bind, then call notifyData to rebuild the lists and redraw the strip. The query is not touched, so dropping a pick in the middle of a search leaves the filtered rows alone. Working by id rather than by name also matters, since two friends may well share a displayed name.

The clear action currently carries its own copy of the empty-strip layout: the original height, a left margin of 10, the visible search icon and a new grid adapter over the emptied list. Its own comment says notifyData uses the same height and margin for zero picks. With the strip now something the user can empty one name at a time, I would rather have a single path that draws it empty. Clearing the map and calling notifyData gives that, because an empty key set yields empty lists and the same zero-pick layout. Resetting the search text and restoring the full friend list stay in the clear action.

The change that reaches beyond this screen is the order of the returned arrays. TeamCreatActivity and TeamGroupMemberListActivity both open this screen, and what they get back now follows tick order instead of friend-list order. The extras and the pairing are unaffected, since each pass of the loop still adds one name and one id together. They probably read the arrays pairwise, so order should not matter to them, but I would confirm that neither expects list order. One smaller difference: if the friend list ever held the same id twice, that friend would now appear once among the picks, not twice.

Several comments need to move with the behaviour. The one on the parallel lists promises allUserList order, the one on the map should say it keeps tick order, and the one on height says the clear action uses it directly. The class comment should mention the two new gestures as well. I deliberately leave how the strip is sized for a given number of picks alone, as that is a separate question from which picks it holds.

A test should pin down the order first: ticking u3 then u1 returns u3, u1 with names at matching positions, and unticking then re-ticking u3 moves it to the end. It should then tap a middle name and check that only that id goes, including while a query hides its row. For backspace, the cases that matter are text present, an empty box with picks, an empty box without picks, and a repeated event, where only the second removes anything. Finally, clearing should leave both lists empty and the strip drawn as it is with no picks.

@@ -4,9 +4,10 @@
  * the listeners, then asks the presenter for the friend list. That list arrives in
  * onMembersCompleted, which fills both the full list and the displayed list. Ticking a row's check
  * box records the user id in inCartMap1 and calls notifyData, which rebuilds the parallel name and
- * id lists from the full list, resizes the selection strip and redraws its grid. Typing filters
- * the displayed rows, the clear icon drops every pick, and the confirm button returns the names
- * and ids as the activity result.
+ * id lists in the order of ticking, resizes the selection strip and redraws its grid. Tapping a
+ * name in the strip drops that pick, and backspace in an empty search box drops the last one.
+ * Typing filters the displayed rows, the clear icon drops every pick, and the confirm button
+ * returns the names and ids as the activity result.
  */
 package com.bravivio.im.activity;
 
@@ -16,8 +17,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TeamAddListActivity extends BaseActivity implements IContactsListView {
@@ -68,8 +72,9 @@
     private List<TeamAndFriendBean> allUserList = new ArrayList<>();
 
     /**
-     * Names and ids of the current picks, kept as parallel lists of equal length in allUserList
-     * order. notifyData rebuilds both, and the confirm button returns them.
+     * Names and ids of the current picks, kept as parallel lists of equal length in the order the
+     * friends were ticked. notifyData rebuilds both, the strip shows the names, and the confirm
+     * button returns them.
      */
     private ArrayList<String> addname = new ArrayList<>();
     private ArrayList<String> addid = new ArrayList<>();
@@ -86,9 +91,10 @@
 
     /**
      * Selection state keyed by user id. Only true entries are stored, since unticking removes the
-     * key. Keying by id keeps picks intact while a search filters the rows.
-     */
-    private HashMap<String, Boolean> inCartMap1 = new HashMap<>();
+     * key. Keying by id keeps picks intact while a search filters the rows. The linked map
+     * remembers the order of ticking, and a friend ticked again after unticking goes to the end.
+     */
+    private LinkedHashMap<String, Boolean> inCartMap1 = new LinkedHashMap<>();
 
     @BindView(R.id.iv_search)
     ImageView iv_search;
@@ -106,8 +112,8 @@
     ImageView imgAllcosle;
 
     /**
-     * Height of the selection strip as first laid out. notifyData and the clear action use it as
-     * the one-row unit when resizing the strip.
+     * Height of the selection strip as first laid out. notifyData uses it as the one-row unit when
+     * resizing the strip.
      */
     private int height;
 
@@ -176,34 +182,16 @@
         imgAllcosle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists and the map are emptied together, so every row shows unticked on its
-                // next bind.
-                addname.clear();
-                addid.clear();
+                // With the map empty, every row shows unticked on its next bind.
                 inCartMap1.clear();
-                // Restores the one-row height and the 10px left margin that notifyData also uses
-                // for zero picks.
-                ViewGroup.LayoutParams linearParams = reLayoutMenu.getLayoutParams();
-                linearParams.height = height;
-                reLayoutMenu.setLayoutParams(linearParams);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.leftMargin = 10;
-                reLayoutMenu1.setLayoutParams(layoutParams);
                 // Empties the search box and puts the full friend list back into the visible rows.
                 etSearch.setText("");
-                iv_search.setVisibility(View.VISIBLE);
                 groupUserList.clear();
                 groupUserList.addAll(allUserList);
 
                 adapter.notifyDataSetChanged();
-                // A fresh grid adapter over the now empty addname redraws the strip with no
-                // entries.
-                TeamListAdapter adapter = new TeamListAdapter(TeamAddListActivity.this, addname);
-                grid_list.setAdapter(adapter);
-
+                // Empties the name and id lists and draws the strip as it looks with no picks.
+                notifyData();
             }
         });
 
@@ -220,6 +208,34 @@
             public void afterTextChanged(Editable s) {
                 // The query is lower-cased before matching.
                 searchMember(s.toString().toLowerCase());
+            }
+        });
+
+        // Tapping a name in the strip drops that pick. The grid shows addname, so the position
+        // also indexes addid. The listener stays in place when notifyData swaps the grid adapter.
+        grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < addid.size()) {
+                    removePick(addid.get(position));
+                }
+            }
+        });
+
+        etSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding backspace to wipe a query stops at the picks.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                // While there is text to delete, backspace keeps its normal meaning.
+                if (etSearch.getText().length() > 0 || addid.size() == 0) {
+                    return false;
+                }
+                removePick(addid.get(addid.size() - 1));
+                return true;
             }
         });
 
@@ -433,17 +449,32 @@
     }
 
     /**
-     * Recomputes the picks from inCartMap1 by walking allUserList. Picks therefore come out in
-     * friend-list order, and users hidden by a search still count. It then lays out the strip at
-     * five picks per row, up to four rows.
+     * Drops a single pick from the strip. The rows are rebound so that the friend's check box shows
+     * unticked, and the search text is left as it is.
+     */
+    private void removePick(String userId) {
+        inCartMap1.remove(userId);
+        adapter.notifyDataSetChanged();
+        notifyData();
+    }
+
+    /**
+     * Recomputes the picks by walking inCartMap1. Picks therefore come out in the order they were
+     * ticked, and users hidden by a search still count because they are looked up in allUserList.
+     * It then lays out the strip at five picks per row, up to four rows.
      */
     private void notifyData() {
         addname.clear();
         addid.clear();
-        for (int i = 0; i < allUserList.size(); i++) {
-            Boolean isChecked = inCartMap1.get(allUserList.get(i).getUser_id());
-            if (isChecked != null && isChecked) {
-                TeamAndFriendBean inCart = allUserList.get(i);
+        // Indexes the friends by id, so each pick finds its friend without another walk.
+        HashMap<String, TeamAndFriendBean> friendsById = new HashMap<>();
+        for (TeamAndFriendBean user : allUserList) {
+            friendsById.put(user.getUser_id(), user);
+        }
+        for (String userId : inCartMap1.keySet()) {
+            TeamAndFriendBean inCart = friendsById.get(userId);
+            // A pick with no friend in the list has no name to show and is left out.
+            if (inCart != null) {
                 // An empty name falls back to the nickname, the same way the row text does outside
                 // company mode.
                 if ("".equals(inCart.getName())){
@@ -451,7 +482,7 @@
                 }else {
                     addname.add(inCart.getName());
                 }
-                addid.add(inCart.getUser_id());
+                addid.add(userId);
             }
         }
 
